Only two screens can show the action bar media actions. The routing in configure and the selection lookup both check for MainActivity and FullScreenActivity by name, so every other activity has its actions hidden and sees an empty selection. A new screen, such as a collection or search result view, cannot show actions even when it has media selected. It also cannot learn when an action clears the selection.

Activities beyond those two should be able to opt in. They should decide when their actions are updated, hidden or left alone, and supply their own selection. MainActivity, FullScreenActivity and all other activities must keep behaving exactly as today.

Today configure makes a three-way decision through a boolean named update and an if/else chain keyed on concrete activity types. A MainActivity with the drawer open keeps its menu as it is. A MainActivity showing a GroupedGridFragment gets an UpdateMenuTask posted. Any other MainActivity fragment gets hideAll. FullScreenActivity always gets the update. Anything else gets hideAll.

getSelection repeats the same classification. FullScreenActivity yields its active media, MainActivity yields the shared cache's selected media, and every other activity gets a fresh empty HashSet. clearSelection repeats it a third time, since only a MainActivity is taken out of its action menu mode.

Because all three are closed over two class names, a third activity is locked out in every place at once. An activity that is neither type has its menu hidden by configure. If an action were somehow shown there, SelectionFlags would probably read an empty selection through getSelection, and clearing the selection would give the activity no chance to leave its own selection mode. Adding such a screen today means editing three separate instanceof chains here, and nothing keeps them in step.

I want an opt-in contract that an activity implements. The contract answers the three questions the chains answer. How should configure treat the menu right now? Which media do the actions apply to? What should happen when the selection is cleared?

The boolean update cannot express the answer to the first question, because "do not update" covers two different outcomes: hide everything, or leave the menu alone. So I am making those outcomes an explicit public enum, MenuMode, with UPDATE, HIDE and KEEP. The host interface, ActionHost, returns one of them from getActionMenuMode. It also offers getActionSelection, returning a Set of ContentMedia, and onActionSelectionCleared. An activity has to implement the interface by name, so naming it in the note is unavoidable.

Moving the routing into a private resolveMenuMode lets configure shrink to three steps. It resolves the mode, calls hideAll for HIDE, and posts for UPDATE. In every other case it logs the same "Not showing actions at activity" debug line as before, which matches the old text for both the kept and the hidden cases. The order also stays: hideAll runs before the log line, as it did in the old branches.

Inside resolveMenuMode the MainActivity and FullScreenActivity branches keep their exact conditions, and the MainActivity branch keeps its comments. The host check comes after them, before the final fallback to HIDE. If MainActivity or FullScreenActivity ever implemented the interface, their fixed rules would still win.

One alternative the code itself suggests is to keep adding instanceof branches whenever a new screen appears, which is exactly the duplication I want to end. Another is a registry of activity classes mapped to rules, parallel to the actions list. That would still leave the selection and the clearing side needing per-screen code, and the activity is the thing that actually knows whether its drawer or its mode is open. An interface on the activity keeps that knowledge where it lives.

To keep the three places consistent I am adding a small helper, asHost. It returns the activity as an ActionHost only when it implements the interface and is neither a MainActivity nor a FullScreenActivity. getSelection and clearSelection both use it, and resolveMenuMode reaches the host branch only after excluding those two types. So the rule "the two built-in screens keep their own handling" holds in all three places, not just in configure. Without it, a FullScreenActivity implementing the interface would get an onActionSelectionCleared callback that its routing never asked for.

In getSelection the host branch takes a copy of whatever the host returns, in a new HashSet, and caches it like the other branches do until configure or clearSelection resets the cache. The copy matters because SelectionFlags and the actions read the cached set during one posted update. A host that mutates its own set in the meantime would otherwise change the selection under them. A host returning null is treated as "nothing selected" and gets an empty set. I do not copy the full screen behaviour of leaving the cache null, because callers such as SelectionFlags probably iterate the result, and the empty set is what the fallback branch already gives any non-host activity.

A host that returns null from getActionMenuMode is treated like an ordinary activity, so its menu is hidden. That is the safest reading of a missing answer, and it equals today's behaviour for that activity.

clearSelection keeps its current order. It drops the cache, clears the application-wide selection, then leaves MainActivity's action menu mode if it is open. For a host, the last step becomes the onActionSelectionCleared call. A null activity still does nothing beyond the two clears, because asHost(null) fails the instanceof test and returns null.

isMainBrowsing and updateSearchHintOnScreenIfNeeded stay MainActivity-only. They describe MainActivity's own browsing and search states, and the actions that call them, such as SearchAction, will simply treat a host as not main browsing. No new import is needed, since Activity, Set and ContentMedia are already imported. The header comment and the comment on cachedSelection currently describe only the two built-in screens and the hide-or-post choice, so both need rewording to stay true.

Take a MainActivity with the drawer open. The old lines set update to false and log the debug line. The new lines resolve KEEP, skip hideAll and log the same line. Now take a plain activity that does not implement the interface: old and new both call hideAll and log. Finally take a foreground host activity whose getActionMenuMode returns UPDATE and whose getActionSelection returns two media. The old lines would call hideAll, and getSelection would hand SelectionFlags an empty set. The new lines post an UpdateMenuTask, and getSelection returns a two-element copy, so actions like ShareAction can base their visibility on two selected items.

A test should pin down the routing table. A plain FragmentActivity gets HIDE. A host returning each of the three modes gets exactly that mode, and a host returning null gets HIDE. On the selection side, a host's selection is copied and stays the same when the host's set changes after the first getSelection call, and a null host selection yields an empty, non-null set. For clearSelection, a host receives exactly one onActionSelectionCleared call, while a null activity is still accepted.

@@ -1,8 +1,11 @@
 /*
  * Base class for the action bar menu actions, plus the shared static state they use to decide
  * visibility. configure is the entry point: it drops the cached selection and the shared
- * SelectionFlags. Then, depending on the foreground activity, it either hides every registered
- * item or posts an UpdateMenuTask on a handler, cancelling any task still pending. Subclasses
+ * SelectionFlags. Then, depending on the foreground activity, it hides every registered item,
+ * leaves the menu as it is, or posts an UpdateMenuTask on a handler, cancelling any task still
+ * pending. MainActivity and FullScreenActivity are routed by fixed rules; any other activity shows
+ * the actions only when it implements ActionHost, which then supplies the menu mode and the
+ * selection and hears when the selection is cleared. Subclasses
  * override initState, which creates the shared flags if needed and resets visible to true; each
  * subclass then clears visible by its own rules. updateVisibility applies that flag to the menu
  * item with the action's id.
@@ -73,11 +76,52 @@
 	
 	/**
 	 * Raw Set cached until configure or clearSelection resets it; it can stay null for a full
-	 * screen activity without active media.
+	 * screen activity without active media. For an ActionHost it holds a copy of the host's
+	 * selection.
 	 */
 	private static Set cachedSelection = null;
 
 	protected boolean visible = true;
+	
+	/**
+	 * How configure treats the menu of the activity it is given.
+	 */
+	public enum MenuMode {
+		
+		/** The actions decide their own visibility in a posted UpdateMenuTask. */
+		UPDATE,
+		
+		/** Every registered action is hidden from the menu. */
+		HIDE,
+		
+		/** The menu is neither updated nor hidden; it keeps whatever items were visible. */
+		KEEP
+	}
+	
+	/**
+	 * Lets an activity other than MainActivity and FullScreenActivity show the actions. Those two
+	 * keep their own fixed handling even if they implement this interface; every other activity
+	 * that does not implement it has all actions hidden.
+	 */
+	public interface ActionHost {
+		
+		/**
+		 * @return How configure should treat the menu right now. Null is treated as HIDE.
+		 */
+		MenuMode getActionMenuMode();
+		
+		/**
+		 * @return The media the actions apply to. Null or empty when nothing is selected. The set
+		 * is copied, so later changes to it do not affect an update already in progress.
+		 */
+		Set<ContentMedia> getActionSelection();
+		
+		/**
+		 * Called by clearSelection after both the cached and the application-wide selection have
+		 * been cleared, so the host can leave its own selection mode.
+		 */
+		void onActionSelectionCleared();
+	}
 	
 	// ---
 	
@@ -129,30 +173,13 @@
         	cachedSelection = null;
         	state = null; // Also reset the flags!
         	
-        	boolean update = true;
+        	MenuMode mode = resolveMenuMode( activity );
         	
-	        if ( activity instanceof MainActivity ) {
-		        MainActivity main = (MainActivity) activity;
-	
-		        // With the drawer open the menu is neither updated nor hidden; it keeps whatever
-		        // items were visible.
-		        if ( main.isDrawerOpen() ) {
-		        	update = false;
-		        } else if ( main.getMainFragment() instanceof GroupedGridFragment ) {	
-		        	// Grouped grid browsing shows the actions.
-		        } else {
-		        	hideAll( menu );
-		        	update = false;
-		        }
-	        } else if ( activity instanceof FullScreenActivity ) {
-	        	// NOP
-	        } else {
-	        	// Other activities hide all actions from the menu.
-	        	hideAll( menu );
-	        	update = false;
-	        }
+        	if ( mode == MenuMode.HIDE ) {
+        		hideAll( menu );
+        	}
 	        
-			if ( update ) {	
+			if ( mode == MenuMode.UPDATE ) {	
 				pendingRunnable = new UpdateMenuTask( activity, menu );
 				handler.post( pendingRunnable );
 			} else {
@@ -173,6 +200,54 @@
 	}
 
 	// ---
+	
+	/**
+	 * Decides how configure treats the menu of the given activity. MainActivity and
+	 * FullScreenActivity follow fixed rules; an ActionHost answers for itself; any other activity
+	 * has all actions hidden.
+	 */
+	private static MenuMode resolveMenuMode( FragmentActivity activity ) {
+		if ( activity instanceof MainActivity ) {
+			MainActivity main = (MainActivity) activity;
+			
+			// With the drawer open the menu is neither updated nor hidden; it keeps whatever
+			// items were visible.
+			if ( main.isDrawerOpen() ) {
+				return MenuMode.KEEP;
+			} else if ( main.getMainFragment() instanceof GroupedGridFragment ) {
+				// Grouped grid browsing shows the actions.
+				return MenuMode.UPDATE;
+			} else {
+				return MenuMode.HIDE;
+			}
+		} else if ( activity instanceof FullScreenActivity ) {
+			return MenuMode.UPDATE;
+		}
+		
+		ActionHost host = asHost( activity );
+		
+		if ( host != null ) {
+			MenuMode mode = host.getActionMenuMode();
+			
+			// A host that gives no mode is treated like any other activity.
+			return ( mode != null ? mode : MenuMode.HIDE );
+		}
+		
+		// Other activities hide all actions from the menu.
+		return MenuMode.HIDE;
+	}
+	
+	/**
+	 * @return The activity as an ActionHost, or null when it does not implement the interface or
+	 * is a MainActivity or FullScreenActivity, which keep their own handling.
+	 */
+	private static ActionHost asHost( Activity activity ) {
+		if ( activity instanceof MainActivity || activity instanceof FullScreenActivity ) {
+			return null;
+		}
+		
+		return ( activity instanceof ActionHost ) ? (ActionHost) activity : null;
+	}
 	
 	protected void initState( Menu menu, FragmentActivity context ) {
 		// The first action configured after a reset builds the flags from itself and the context;
@@ -217,8 +292,18 @@
 					cachedSelection = ( SyncApplication.getSharedCache().getSelectedMedia(
 							((SyncApplication) SyncApplication.getAppContext()).getMainDatabase() ) );
 				} else {
-					// Any other activity gets an empty set, so callers see no selection there.
-					cachedSelection = ( new HashSet() );
+					ActionHost host = asHost( activity );
+					
+					if ( host != null ) {
+						// A copy of the host's selection, so its later changes do not leak into an
+						// update in progress. No selection from the host gives an empty set.
+						Set hostSelection = host.getActionSelection();
+						
+						cachedSelection = ( hostSelection != null ? new HashSet( hostSelection ) : new HashSet() );
+					} else {
+						// Any other activity gets an empty set, so callers see no selection there.
+						cachedSelection = ( new HashSet() );
+					}
 				}
 			}
 		}
@@ -230,7 +315,7 @@
 		cachedSelection = null;
 		
 		// Clears both the local cache and the application-wide selection, then leaves multi
-		// selection mode when it is on.
+		// selection mode when it is on, or tells an ActionHost that its selection was cleared.
 		SyncApplication.getSharedCache().clearSelections();
 		
 		if ( activity != null && activity instanceof MainActivity ) {
@@ -239,6 +324,12 @@
     		if ( MainActivity.isActionMenuOpen() ) {
     			main.setActionMenuOpen( false );
     		}
+    	} else {
+    		ActionHost host = asHost( activity );
+    		
+    		if ( host != null ) {
+    			host.onActionSelectionCleared();
+    		}
     	}
 	}
 
